When a writing assignment is refused because the academy has no balance row or too few BE or SMCall credits, nothing is logged. Only the user sees a message. When the save fails, the log gets only the exception text, with no stack trace and no academy or class. A successful deduction and commit also leaves no trace. Operators need these outcomes in the log to answer balance and assignment questions.

saveWriting counts the student rows of proof types "S" and "B" while it builds the batch. It then asks WRITING_ACADEMY_MST whether the remaining balances cover those counts. There are three refusal branches: an empty result, BE_YN 'N' and SMCALL_YN 'N'. Each one sets msg and returns at once, and none of them writes to the log. The only log call in the method is logger.error(e) in the catch block. With log4j 1.x, passing the exception as the message object prints its toString. So there is no stack trace, and nothing about which class or academy was being processed. After das.commit, nothing is logged either, so a deduction from BE_REMAIN_CNT or SMCALL_REMAIN_CNT leaves no record beyond the changed balance.

I want one log line at each point where the outcome is decided. Each line should carry the identifiers an operator would search by (academy_rawid and class_rawid) and the counts that drove the decision. Refusals go out at warn level, because they are expected business outcomes and not faults. The deduction and the commit go out at info level. The catch block switches to the error(Object, Throwable) overload so the stack trace is kept, and I add context to the message. I considered one summary line at the end of the method instead. It would miss the early returns, and those are the cases that are silent today.

Take 2 topics that are both "B" and 3 students, with BE_REMAIN_CNT at 5. be_count reaches 6, the query returns BE_YN 'N', and the method returns "첨삭권을 구매해야 첨삭 숙제를 출제할 수 있습니다." with an empty log. After the change it returns the same message and also logs a warning naming be_count=6 and both rawids. If BE_REMAIN_CNT is instead 10 and SMCALL_REMAIN_CNT covers a count of 0, the method deducts 6. It now logs that deduction, and after the commit it logs user_rows=6. That count comes from batchList.size() and matches the "6건" in the message. When both balances are short, only the BE refusal is logged, which matches the existing comment that BE is checked first.

The catch-block message must not throw, or das.rollback(conn) would be skipped. topic or user_list might be null, and that null is the likely cause of the very exception being handled, so I avoid calling size() on them there. Concatenating the String parameters and the int counters is safe even when the parameters are null. I also log be_count and smcall_count in the refusal and failure lines. They are instance fields that saveWriting never resets, so if an instance is reused the logged value is exactly what was compared in the query. That helps explain a surprising refusal.

Nothing that a caller receives changes. The returned messages, the return points, the update and the inserts all stay as they are. A test with a stubbed DAS3 should check three things: each refusal branch returns its current text, the commit path still reports topics times users, and a forced exception in the catch still reaches rollback.

@@ -173,6 +173,8 @@
 					
 					// 교정권 가지고 있는지 확인
 					if (rowset_sm.size() == 0){		// 교정권 없을 경우
+						logger.warn("saveWriting rejected: no WRITING_ACADEMY_MST row for academy_rawid=" + academy_rawid
+								+ ", class_rawid=" + class_rawid + ", be_count=" + be_count + ", smcall_count=" + smcall_count);
 						msg = "첨삭권을 구매해야 첨삭 숙제를 출제할 수 있습니다.";
 						return msg;
 					}
@@ -182,15 +184,22 @@
 					// only the BE message.
 					if(temp.get("be_yn").equals("N"))
 					{
+						logger.warn("saveWriting rejected: BE balance below be_count=" + be_count
+								+ " for academy_rawid=" + academy_rawid + ", class_rawid=" + class_rawid);
 						msg = "첨삭권을 구매해야 첨삭 숙제를 출제할 수 있습니다.";
 						return msg;
 					}
 					
 					if(temp.get("smcall_yn").equals("N"))
 					{
+						logger.warn("saveWriting rejected: SMCall balance below smcall_count=" + smcall_count
+								+ " for academy_rawid=" + academy_rawid + ", class_rawid=" + class_rawid);
 						msg = "SMCall 첨삭권이 부족합니다.";
 						return msg;
 					}
+					
+					logger.info("saveWriting deducting BE " + be_count + ", SMCall " + smcall_count
+							+ " from academy_rawid=" + academy_rawid + ", class_rawid=" + class_rawid);
 					
 					LinkedHashMap<String, String> update_coupon = new LinkedHashMap<String, String>();
 					LinkedList<String> aca_rawid = new LinkedList<String>();
@@ -216,9 +225,14 @@
 				// WRITING_USER_TRX rows built.
 				msg = (topic.size() * user_list.size()) + "건의 첨삭이 출제되었습니다";
 				das.commit(conn);
+				logger.info("saveWriting committed: academy_rawid=" + academy_rawid + ", class_rawid=" + class_rawid
+						+ ", user_rows=" + batchList.size() + ", class_rows=" + llClassWritingList.size()
+						+ ", be_count=" + be_count + ", smcall_count=" + smcall_count);
 			}
 		}catch(Exception e){
-			logger.error(e);
+			logger.error("saveWriting failed: academy_rawid=" + academy_rawid + ", class_rawid=" + class_rawid
+					+ ", user_rawid=" + user_rawid + ", class_homework_yn=" + class_homework_yn
+					+ ", be_count=" + be_count + ", smcall_count=" + smcall_count, e);
 			das.rollback(conn);
 			msg = "첨삭 저장 중 오류가 발생하였습니다";
 		}
